A section's "more" link appears whenever its data asks for one, but the adapter gives callers no direct way to learn which section was tapped. Let callers optionally react to that tap and receive the section's data. Existing callers must behave as they do now.

The title branch decides only whether nextView is shown: data.more equal to 0 gives GONE, and any other value gives VISIBLE. Making the link visible attaches no behaviour to it. The PrettifyAdapter constructor takes only a list, so a screen cannot hand over an action for the link either. A screen can probably still use the base adapter's child click support, but that reports a position, which the screen must turn back into an item and cast. The adapter already has the typed section in data when it shows the link.

I add an optional second constructor parameter, onMoreClick, which takes a TemplateListBeanItem and defaults to null. A constructor value suits this better than a mutable property, because it cannot change after rows are bound, so no visible row can miss it. PrettifyListFragment builds the adapter with PrettifyAdapter(items) and TemplateFragment with PrettifyAdapter(listOf()); both calls still compile and leave the callback null.

The listener belongs in the branch that makes the link visible. With data.more equal to 1, the present lines show nextView and do nothing else; the new lines also set a click listener that passes that same data to onMoreClick. With data.more equal to 0, the link is GONE in both cases and no listener is set. A value of -1 still shows the link, so it becomes tappable too. A recycled row may keep an old listener while its link is GONE, but a hidden view receives no taps, and the next visible bind replaces the listener.

When onMoreClick is null, I leave nextView's listener alone instead of clearing it, since clearing it could break a child click listener registered elsewhere. A caller that does pass onMoreClick replaces any such listener on this view, so it should use one mechanism or the other. A test should bind a section with more equal to 1, click the link and expect that exact section once. It should then rebind the holder to another section and expect the new one, and check that a null callback leaves an existing listener in place.

@@ -19,7 +19,15 @@
 import com.calvelin.gallery.android.data.entity.TempData
 import com.calvelin.gallery.android.data.entity.TemplateListBeanItem
 
-class PrettifyAdapter(list: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list.toMutableList()) {
+/**
+ * @param onMoreClick receives the section whose "more" link is tapped. When it is null, the adapter
+ * leaves the link's click listener alone, so one registered by other means keeps working. When it
+ * is set, it replaces any other click listener on the link.
+ */
+class PrettifyAdapter(
+    list: List<MultiItemEntity>,
+    private val onMoreClick: ((TemplateListBeanItem) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list.toMutableList()) {
 
     val titleType = 1
     val contentType = 2
@@ -64,6 +72,12 @@
                     nextView.visibility = View.GONE
                 } else {
                     nextView.visibility = View.VISIBLE
+                    // Set again on every bind, so a recycled row reports the section it shows now.
+                    onMoreClick?.let { callback ->
+                        nextView.setOnClickListener {
+                            callback(data)
+                        }
+                    }
                 }
             }
             contentType -> {
